The special service list of a purchasing agent order always shows every service, although only services with a picture can be opened. In a long order, the user has to hunt for those few rows among the ones that do nothing when tapped.

Let the screen narrow the list to services that have a picture, and widen it again, through a Boolean `picturesOnly` property on the adapter. It is off by default, so existing screens look the same. The position given to `onItemClick` must still be the service's index in the list passed to the adapter.

Today the adapter maps rows to services one to one. `getItemCount()` returns `specialServiceList.size`, and `onBindViewHolder` reads `specialServiceList[position]`. The test `specialService.img.isNotEmpty()` then decides whether a row shows the arrow and gets a click listener, so the adapter already knows which services can be opened. What it lacks is any way to leave the other services out.

A screen could filter the list itself and build a new adapter from the result, but that would break the meaning of `positionBySpecialService`. The listener receives the `position` of the row, which today equals the index in the list the caller passed. With a shortened list the same argument would be an index into the shortened one, and a caller that looks up the order's services with it would probably open the wrong pictures. The narrowing therefore belongs in the adapter, which can keep the row position and the service index apart.

I add `picturesOnly` as a mutable property that starts as `false`, rather than a constructor parameter, because the user should be able to switch back and forth on a live list. A small `servicePositionOf` function turns a row position into an index in `specialServiceList`. With the property off it returns the row position unchanged, and `getItemCount()` still returns the full size, so a screen that never touches the property gets the same rows as before.

Take four services A, B, C and D, where only B and D have a non-empty `img`. Under the present lines there are four rows, and a tap on D calls `onItemClick(3, D)`. With `picturesOnly` set to `true` there are two rows. The indices with a picture are 1 and 3, so row 1 resolves to index 3, and a tap on D still calls `onItemClick(3, D)`. Had I passed the row position on, the listener would have received 1, which is B's index.

The setter has to tell the RecyclerView what changed. `notifyDataSetChanged()` would be enough, but the difference is known exactly: the rows of services without a picture go away or come back. For the example, switching on reports removals at 2 and then 0. Working from the bottom keeps each index valid, because nothing above it has been removed yet. Switching off reports insertions at 0 and then 2, where every lower index is already back in place. Setting the value it already has does nothing.

These precise notifications mean that the remaining rows are normally not bound again, so their click listeners survive the switch. That is safe only because the listener captures the index in `specialServiceList`, which does not depend on the property. A captured row position would go stale on the first toggle.

I do not store the filtered indices. The adapter holds the caller's list directly, and a caller may change that list and then notify the adapter, which works today because the size and the items are read on demand. A stored index list would quietly fall out of step, so I compute it when it is needed. That costs one pass over the list per bind while the property is on, which should be negligible for the services of a single order. The picture test moves into `hasPicture`, so the filter and the row state cannot disagree about what counts as a picture.

If no service has a picture, switching on leaves zero rows, and any empty-state message is up to the screen. The comment at the top of the source promises one row per item, so it has to mention the exception. Tests should pin down the item count in both modes, the order of the removals and insertions, the index the listener receives before and after a toggle, and that setting the same value twice sends no second round of notifications.

@@ -1,6 +1,7 @@
 /*
  * Lists the special services of a purchasing agent order, one row per
- * EntityGetWithOption.ListItem, showing its servicetype_name and a status label. onBindViewHolder
+ * EntityGetWithOption.ListItem unless picturesOnly hides the items without a picture. A row shows
+ * the item's servicetype_name and a status label. onBindViewHolder
  * picks one of two row states based on whether the item's img is empty. Only rows with a non-empty
  * img show the arrow and pass clicks to the optional listener.
  */
@@ -19,7 +20,28 @@
     private val onItemListener: OnItemListener? = null
 ) : RecyclerView.Adapter<SpecialServiceOnPurchasingAgentOrderDetailRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * When true, only the services with a picture get a row. When false, every service does.
+     */
+    var picturesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val positionsWithoutPicture =
+                specialServiceList.indices.filterNot { hasPicture(specialServiceList[it]) }
+            if (value) {
+                // Removing from the bottom up keeps the positions of the rows above valid.
+                positionsWithoutPicture.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                // Inserting from the top down puts each row back at its position in the full list.
+                positionsWithoutPicture.forEach { notifyItemInserted(it) }
+            }
+        }
+
     interface OnItemListener {
+
+        // positionBySpecialService is the index in the list passed to the adapter, which differs
+        // from the row position while picturesOnly is true.
 
         fun onItemClick(
             positionBySpecialService: Int,
@@ -38,18 +60,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val specialService = specialServiceList[position]
+        val servicePosition = servicePositionOf(position)
+        val specialService = specialServiceList[servicePosition]
         viewHolder.binding.apply {
             textViewName.text = specialService.servicetype_name
             // Services with pictures are clickable to view them
-            if (specialService.img.isNotEmpty()) {
+            if (hasPicture(specialService)) {
                 // Rows that have a picture show the fixed service_type_check_pic label in place of
                 // their type's label.
                 textViewState.text =
                     viewHolder.itemView.context.getString(R.string.service_type_check_pic)
                 imageViewArrow.visibility = View.VISIBLE
                 viewHolder.itemView.setOnClickListener {
-                    onItemListener?.onItemClick(position, specialService)
+                    onItemListener?.onItemClick(servicePosition, specialService)
                 }
             } else {
                 // Without a picture, the label comes from the string resource held by the item's
@@ -64,6 +87,18 @@
         }
     }
 
-    override fun getItemCount() = specialServiceList.size
+    override fun getItemCount() =
+        if (picturesOnly) specialServiceList.count { hasPicture(it) } else specialServiceList.size
+
+    // Converts a row position to the index of its service in specialServiceList.
+    private fun servicePositionOf(rowPosition: Int): Int =
+        if (picturesOnly) {
+            specialServiceList.indices.filter { hasPicture(specialServiceList[it]) }[rowPosition]
+        } else {
+            rowPosition
+        }
+
+    private fun hasPicture(specialService: EntityGetWithOption.ListItem): Boolean =
+        specialService.img.isNotEmpty()
 
 }
